The handler-op test checks the change summary's @id with just one arrangement of edits, where the new vertex is also the last edit. A summary that simply names the last edit's id would pass. The check should hold wherever the created vertex stands.

In handlerOpsReportTheirErrorsAndWhatTheyCreated, the op gets a ChangeSet holding a property set on a followed by the creation of vertex b. The test then expects changeSummary().get("@id") to be "b". Its comment says the reason is that only b is a new vertex. But in this arrangement b is also the last edit. An implementation that reports the last change's id, whatever its kind, returns "b" too and passes. So the test cannot tell "the created vertex" apart from "the last edit", and the comment claims more than the check proves.

I want to keep the existing arrangement and run the same assertion over several arrangements of the same edits, all on the same op. That keeps the WAIT error the earlier lines set, so the summary is computed in the same state as today. I considered writing a separate test with its own op. That would mean copying the op construction, and it could also change the state changeSummary sees, since the present check runs with error set. A loop over a small list of edit lists is shorter and puts the claim next to its comment. I add a third edit, a property set on c, so one arrangement puts b between two sets. That single case defeats both a "first edit" and a "last edit" shortcut.

The assertion message names the arrangement, so a failure shows which order broke. The edits are built once and reused. This works because the ChangeSet is rebuilt for each arrangement and no list is mutated. No other check in the test changes. The result() assertion before it stays exactly as it is.

Take [set a, create b], the present input: a last-edit shortcut gives "b" and passes, as it does today. With [create b, set a], the same shortcut gives "a" and the assertion fails. With [set a, create b, set c], a first-edit shortcut gives "a" and a last-edit one gives "c", and both fail. A correct summary gives "b" in all three arrangements.

@@ -62,10 +62,17 @@
         // unchanged.
         op.error = new GraphServiceError(true, ThriftErrorCodes.WAIT.ordinal(), "Account is starting");
         assertEquals(Map.of("status", "wait", "message", "Account is starting"), op.result());
-        op.edits = new ChangeSet(Arrays.asList(DataChange.propertySet("a", "title", "x"), Graphs.vertex("b", "Doc")));
-        // Of the two edits, only b is a new vertex, so the summary's @id names b rather than a,
-        // whose property was only set.
-        assertEquals("b", op.changeSummary().get("@id"));
+        // Only b is a new vertex, so the summary's @id names b rather than a or c, whose
+        // properties were only set. Several orders are tried, b first, last and in the middle, so
+        // neither the first nor the last edit's id can stand in for the created vertex's.
+        DataChange setA = DataChange.propertySet("a", "title", "x");
+        DataChange createB = Graphs.vertex("b", "Doc");
+        DataChange setC = DataChange.propertySet("c", "title", "z");
+        for (List<DataChange> edits : List.of(Arrays.asList(setA, createB), Arrays.asList(createB, setA),
+            Arrays.asList(setA, createB, setC))) {
+            op.edits = new ChangeSet(edits);
+            assertEquals("edits " + edits, "b", op.changeSummary().get("@id"));
+        }
     }
 
     @Test
